The selection in the adapter's data holder can only be changed one position at a time. There is no way to ask how many items are selected or which ones they are, and no way to act on all of them at once. A screen with "select all", "delete selected" or a "3 selected" label has to probe every position itself. It also has to work out a safe order for deleting several rows, or it deletes the wrong ones. The holder should report its selection as a count, as positions and as items. It should also select everything in one step and remove everything selected correctly.

The holder keeps its selection in a SparseBooleanArray plus a private running selectedCount. The only public view of it is isNoneSelected and isSelected for a single position. The only public ways to change it are select, deselect, toggleSelection and clearSelection. Anything built on top, such as a contextual action bar, a delete action or a share action, needs the selection as a whole. Today that code would loop over every position up to getItemCount, calling isSelected, and rebuild what the holder already knows. It cannot even show a count, because selectedCount is private and has no getter.

The first part is simple: a getter for selectedCount. The count is already kept accurate by select, deselect and clearSelection, so exposing it costs nothing. It avoids the trap of reading selectedItems.size(). deselect stores false instead of deleting the key, so the array can be larger than the real selection. For example, selecting position 2 and then deselecting it leaves the array with one key, 2 mapped to false, while selectedCount is 0.

That same detail shapes the list of selected positions. I walk the array by index with keyAt and valueAt and keep only entries whose value is true. SparseBooleanArray keeps its keys in ascending order, so the result comes out sorted with no extra work. I size the list with selectedCount, since that is exactly how many entries it will hold. In the example above, the list is empty rather than containing 2. The selected items are then just getItem applied to each of those positions, in the same ascending order. That keeps item order matching display order, which is what a "share selected" action would expect.

For select all, the tempting approach is to call select for every position. That would send one notifyItemChanged per newly selected row, which is noisy for a long list, and it would call getAdapter once per newly selected position. Instead I loop over 0 up to getItemCount. I skip positions that are not selectable or already selected, then put true and bump selectedCount directly, the same way select does. If at least one position was added, I send a single notifyDataSetChanged, as clearSelection already does. If nothing changed, nothing is sent. The method returns how many positions it newly selected, so a caller can tell whether anything happened. Take three items with position 1 already selected. Calling select on 0, 1 and 2 today gives false for 1 and two separate item notifications. The new call adds 0 and 2, returns 2, leaves selectedCount at 3, and refreshes once.

Removing the selection is where the order matters. The removeSelection comment says that removing a position shifts every later position down by one. ListDataHolder.removeItem calls removeSelection(position) and then notifyItemRemoved(position), so the shift applies to both the data and the selection. If a caller removes selected positions in ascending order, every removal after the first hits the wrong row. With {1, 3, 5} selected, removing 1 first turns the selection into {2, 4}. The next call, removeItem(3), then deletes an item that was never selected.

So I take a snapshot of the selected positions first and call removeItem from the highest position to the lowest. Removing a higher position never moves a lower one. With {1, 3, 5}, removing 5 leaves {1, 3} with a count of 2, removing 3 leaves {1} with a count of 1, and removing 1 leaves an empty selection with a count of 0. The snapshot matters because removeSelection replaces selectedItems with a fresh array on every call, so iterating the live array while removing would be wrong. The method returns how many items it removed.

I route every removal through the abstract removeItem rather than touching selectedItems myself. That leaves each subclass in charge of its own storage and its own notifyItemRemoved. The catch is that this only stays consistent if removeItem calls removeSelection. ListDataHolder does, but nothing states it as a contract today. I add a doc comment to the abstract removeItem saying that implementations must call removeSelection with the same position. I also note that bulk removal relies on this. A subclass that skipped it would already leave stale selection behind after single removals, so this makes an existing expectation explicit rather than adding a new one.

The class header says select, deselect and clearSelection notify the adapter, so setAdapter must come first. That is no longer the full list. selectAll notifies directly, and removeSelectedItems notifies through removeItem. I update that sentence so the ordering rule still covers everything that calls getAdapter. The new methods need java.util.ArrayList and java.util.List, which I import in their own group after the kotlin import.

Nothing existing changes behaviour. select, deselect, toggleSelection, clearSelection and removeSelection keep their bodies. The unused selectable field and the always-true isSelectable stay as they are, and the new code consults isSelectable so it follows that method if it ever changes. BaseItemAdapter's calls to setAdapter, getItem and getItemCount are untouched. The constructors in FileListAdapter and ComputerAdapter take the holder exactly as before.

There are some edge cases. On an empty holder, selectAll returns 0 and sends no notification, and removeSelectedItems returns 0 without touching the adapter. When everything is already selected, selectAll returns 0 and stays silent, so a UI can call it freely. If the data has been replaced, ListDataHolder clears the selection, so getSelectedItems should not see positions past the end of the list. That is worth a test with a subclass that replaces its data.

Tests should pin down the following. After select(2) and deselect(2), the count is 0 and the position list is empty. With three items and one already selected, selectAll returns 2, produces one full refresh, and leaves every position selected. Removing {1, 3, 5} from a six-item list leaves the items originally at 0, 2 and 4, with an empty selection and a count of 0. getSelectedPositions returns ascending order regardless of the order in which positions were selected.

@@ -1,8 +1,9 @@
 /*
  * Base for an adapter's data source that also tracks which positions are selected. Subclasses
  * supply item access and removal, while selection lives in a SparseBooleanArray plus a running
- * count. select, deselect and clearSelection notify the attached adapter, so setAdapter (through
- * BaseItemAdapter.attachTo) must happen before any of them.
+ * count. select, deselect, selectAll and clearSelection notify the attached adapter, and
+ * removeSelectedItems notifies through removeItem, so setAdapter (through BaseItemAdapter.attachTo)
+ * must happen before any of them.
  */
 package me.tuple.lily.adapter;
 
@@ -10,6 +11,9 @@
 import android.util.SparseBooleanArray;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DataHolder<T, VH extends RecyclerView.ViewHolder> {
 
@@ -42,6 +46,10 @@
 
     public abstract int getItemCount();
 
+    /**
+     * Removes the item at the position. Implementations must call removeSelection with the same
+     * position so the selection follows the shift; removeSelectedItems relies on this.
+     */
     public abstract void removeItem(int position);
 
     public final boolean isSelectable(int position) {
@@ -53,12 +61,33 @@
         return selectedCount == 0;
     }
 
+    public final int getSelectedCount() {
+        return selectedCount;
+    }
+
     public final void clearSelection() {
         // A fresh array drops every key, and the full refresh redraws every row that was showing
         // as selected.
         selectedItems = new SparseBooleanArray();
         selectedCount = 0;
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every selectable position that is not yet selected and returns how many were added.
+     * A single full refresh is sent when anything changed; nothing is sent otherwise.
+     */
+    public final int selectAll() {
+        int added = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!isSelectable(position) || selectedItems.get(position)) continue;
+            selectedItems.put(position, true);
+            selectedCount++;
+            added++;
+        }
+        if (added > 0) getAdapter().notifyDataSetChanged();
+        return added;
     }
 
     public final boolean select(int position) {
@@ -77,6 +106,40 @@
         selectedCount--;
         getAdapter().notifyItemChanged(position);
         return true;
+    }
+
+    /**
+     * Returns the selected positions in ascending order. Keys stored as false by deselect are
+     * skipped, so the list always has getSelectedCount() entries.
+     */
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedCount);
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected items in the same ascending position order as getSelectedPositions.
+     */
+    public final List<T> getSelectedItems() {
+        List<Integer> positions = getSelectedPositions();
+        List<T> items = new ArrayList<>(positions.size());
+        for (int position : positions) items.add(getItem(position));
+        return items;
+    }
+
+    /**
+     * Removes every selected item through removeItem, highest position first so that the
+     * positions still waiting are not shifted by earlier removals. Returns how many were removed.
+     */
+    public final int removeSelectedItems() {
+        List<Integer> positions = getSelectedPositions();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removeItem(positions.get(i));
+        }
+        return positions.size();
     }
 
     /**
